In the personal post list, tapping a post's author avatar or name does nothing of its own. Circle, like and reply taps are already passed to the host, but there is no way to learn that the user tapped the author, for example to open that user's profile. Hosts should be able to opt in to author taps. Hosts that don't opt in should see no change in behaviour.

Today each row binds `holder.userImg` and `holder.userName`, but neither view gets a click listener. The only taps the adapter reports go to `cardCallback`: `enterCircle` on `CircleFlag`, `clickPraise` on `zanNum` and `clickReply` on `msgNum`. The avatar and name are the natural targets for "show me who wrote this", and the host has no hook for them. The fragment that uses this adapter creates it with its list and context, registers a `selfHomeCardCallback`, and later calls `addData`.

The obvious route is to add an `enterAuthor`-style method to `AdapterInterface.selfHomeCardCallback`. That interface lives elsewhere, though, and every existing implementation, including the fragment's anonymous one, would break until it gains the new method. So I'd rather keep the callback as it is. Instead I'll add a small nested listener interface in the adapter, with its own setter. It is optional by design, unlike `cardCallback`, which the click handlers call without a check. The listener receives the bean and the position, the same pair `clickReply` gets.

Leaving it unset must really mean "nothing changes". A plain `setOnClickListener` would make the avatar and name clickable. Their taps would then be swallowed instead of falling through to the list row, which the host probably relies on for opening the post. So when no listener is registered, I'll clear the listener and call `setClickable(false)` on both views. This matters because `setOnClickListener(null)` alone leaves the view clickable. That branch also resets recycled rows that were bound while a listener was set. The setter calls `notifyDataSetChanged()` so that visible rows rebind right away when a listener is added or removed.

The handler reads `mRecBeanList.get(curPosition)` at click time, as the circle, like and reply handlers already do, so it sees the current list after `addData` swaps it. A single `View.OnClickListener` instance is shared by the avatar and the name of one row, since both mean the same thing. The handler still checks the field for null before calling it. A tap could land between a setter call that clears it and the rebind it triggers.

Take a list of three posts where the user taps the name on the third row. Today `userName` has no listener and is not clickable, so the adapter reports nothing, and the tap probably goes to the row. With a listener registered, the same tap calls `onAuthorClick(mRecBeanList.get(2), 2)`, and tapping the avatar on that row does the same. With no listener registered, both views end up with no listener and not clickable, which matches today.

A test should pin down four things:
- a tap on either view delivers the bean and position for that row;
- after `addData` replaces the list, a tap on an already-bound row reports the bean from the new list;
- with no listener, or after setting it back to null, the avatar and name report not clickable;
- a row bound with a listener and later recycled without one no longer reacts.

@@ -41,6 +41,20 @@
 
     public void setSelfHomeCardItemClick(AdapterInterface.selfHomeCardCallback cardCallback){
         this.cardCallback = cardCallback;
+    }
+    /**
+     * Optional receiver for taps on the author's avatar or name. Unlike cardCallback it may be
+     * left unset, in which case the avatar and name stay unclickable as before.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    public interface OnAuthorClickListener{
+        void onAuthorClick(Circle_LookListBean bean, int position);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener){
+        this.authorClickListener = authorClickListener;
+        this.notifyDataSetChanged();
     }
     public Self_Home_Card_Adapter(List<Circle_LookListBean> mRecBeanList,Context context){
         this.mRecBeanList = mRecBeanList;
@@ -132,6 +146,23 @@
             }
             holder.zanNum.setCompoundDrawables(nav_up, null, null, null);
 
+            if(authorClickListener!=null){
+                View.OnClickListener authorClick = new View.OnClickListener() {//查看作者
+                    @Override
+                    public void onClick(View v) {
+                        if(authorClickListener!=null){
+                            authorClickListener.onAuthorClick(mRecBeanList.get(curPosition),curPosition);
+                        }
+                    }
+                };
+                holder.userImg.setOnClickListener(authorClick);
+                holder.userName.setOnClickListener(authorClick);
+            }else{
+                holder.userImg.setOnClickListener(null);
+                holder.userImg.setClickable(false);
+                holder.userName.setOnClickListener(null);
+                holder.userName.setClickable(false);
+            }
             holder.CircleFlag.setOnClickListener(new View.OnClickListener() {//进入圈子
                 @Override
                 public void onClick(View v) {
